When a water unit has several outlet SS instruments, their history readings are averaged as one pool. An instrument that reports more often therefore dominates the result, and only one high and one low reading are dropped for the whole unit. Each instrument should count equally, with its own extremes dropped. Today a history read that fails for one instrument also abandons its unit and every later unit on the line. Readable instruments should still give a value, and the other units should still be processed. Sampling values keep their priority, and single-instrument units keep their results.

The outlet SS figure decides whether a unit gets a feedback record and which gear value goes into it, so I care about what that figure stands for. At present, when no sampling value applies, the code fetches history for each code in `outSsInstrumentCodes`, flattens everything into one list and takes an average with one minimum and one maximum dropped. For a unit with one instrument that is reasonable. For a unit with several, the pool hides which reading came from where.

The first consequence is weighting. Suppose instrument A returns six readings of 30 and instrument B returns three readings of 60. The pool has nine entries, one 30 and one 60 are dropped, and the remaining five 30s and two 60s average to about 38.57. Nothing says A deserves twice the influence of B; it simply has more rows in the window. With one value per instrument, A gives 30, B gives 60, and the unit gets 45. If the configured upper bound is 40, the present figure calls for no feedback while the new one goes on to the gear lookup.

The second consequence is trimming. Take A with 10, 12 and 50, and B with 11, 13 and 60, each carrying one spike. Pooled and sorted this is 10, 11, 12, 13, 50, 60; dropping 10 and 60 leaves 11, 12, 13 and 50, which average 21.5. The spike of 50 survives because the single high slot is already spent on 60. Trimmed separately, A gives 12 and B gives 13, so the unit value is 12.5, which is much closer to what both instruments show most of the time.

The third problem is how failure spreads. The history call sits inside the stream pipeline, so an exception for one code ends the whole calculation. That calculation runs inside the `waterUnits.forEach` lambda, which has no handling of its own, so the exception also leaves the loop and the units that come after it are never looked at. The class comment says a failure on one line is logged and the remaining lines still run; the same promise does not hold one level down.

These belong to one idea: an instrument should be judged on its own, and so should a unit. I therefore reduce each instrument to one value in `readInstrumentValue`, collect the values that exist, and average those. The trimming rule itself is sound, so I keep it and move it under `trimmedAverage`, where it sees one instrument's readings at a time.

I considered weighting the pooled readings by the inverse of each instrument's count. That would fix the influence but not the trimming, because one noisy instrument could still use up both dropped slots. Trimming a percentage of the pool would help with spikes but not with influence, and it would change the result for units with a single instrument. A median across instruments is tempting too, but with two instruments it equals the mean, and I see no reason here to bring in a different statistic.

The distinction between "no value" and "value zero" matters once values are combined. If an instrument without readings came back as 0, it would drag the mean down: 30 beside a silent instrument would become 15. So `trimmedAverage` returns an `OptionalDouble`, and an absent result is left out of the mean. An instrument that really reports zeros still counts as 0, just as its readings count in the pool today.

At the level of the unit the meaning of 0 stays as it is. If no instrument yields a value, the existing empty-data message is logged and the mean falls back to 0, which the caller already treats as no feedback. What changes is how that state can be reached: if every history read fails, the unit now ends there too, after one logged error per instrument, instead of throwing. That is the safe side, since no gear is chosen from data that was not obtained.

Using a subset of instruments after a failed read deserves a second thought, because the value then rests on fewer sources. I think it is right. An instrument that answers with an empty list already contributes nothing today, and a unit whose other instruments are healthy is better served by their values than by skipping the cycle. The error log names the code, so the gap is not silent. The catch wraps both the call and the averaging, so a response without a list, or a reading that cannot be unboxed, is also confined to that one instrument.

For the units, I move the body of the lambda into `doJobForUnit` and let the loop call it inside a try block that logs the unit id. The early returns then read as ordinary method exits, and the comment explaining that they skip only the current unit is no longer needed. I still want this outer guard although history reads are already contained, because the sampling lookup or the save can fail as well, and neither should cost the neighbouring units their turn.

The sampling value keeps its precedence. The code returns `sampleValue` before any history is read, and I leave that ahead of the new steps. One could mix a sampled instrument with the history of the others, but that would dilute a value somebody has deliberately set, and it is a separate question from how history is combined.

One case gets less trimming than before, and I accept it knowingly. If A returns 4 and 10 and B returns 6 and 20, the pool of four readings loses 4 and 20 and gives 8. Separately, neither instrument has more than two readings, so nothing is dropped; the values are 7 and 13 and the unit gets 10. With two readings from an instrument there is no way to tell which one is the outlier, so averaging both is consistent with how a lone instrument is treated.

For a unit with a single instrument the arithmetic is unchanged: the readings 4, 10, 6 and 20 still lose 4 and 20 and give 8, and the mean of one value is that value. The log texts that exist today and the arguments to `saveFeedBackIfIndeed` also stay as they are. `genFeedBack()` keeps its signature, and the job test that calls it without arguments continues to compile. The class comment and the comments about the empty case need to follow the new behaviour, since they describe one overall average and isolation only by line.

A test should pin the 30 and 60 example at 45, and the two-spike example at 12.5. It should also check that a client that throws for one code still yields the other code's value, that an empty history for one code does not pull the mean towards zero, and that a unit whose processing throws does not keep the next unit from reaching `saveFeedBackIfIndeed`. A single-instrument case giving 8 for 4, 10, 6 and 20 guards the part that must not move. With mocked clients these can probably all go through `genFeedBack()`.

@@ -3,8 +3,9 @@
  * scheduler thread. For each water processing unit it works out an outlet SS value. When that
  * value lies outside the configured range, it maps it to a gear value and passes a feedback record
  * to the feedback service. The SS value comes from a valid sampling setting when one exists, and
- * otherwise from a trimmed average of recent instrument history. A failure on one line is logged
- * and the remaining lines still run.
+ * otherwise from recent history: each instrument gets its own trimmed average, and the unit's
+ * value is the mean of those. A failure on one instrument, unit or line is logged and the
+ * remaining ones still run.
  */
 package com.valdanix.jinyuan.imbs.scheduler.task;
 
@@ -40,6 +41,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalDouble;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -127,43 +129,53 @@
         Integer waterRemainTime = dosingConf.getWaterRemainTime();
 
         List<WaterProcessingUnitDetailDTO> waterUnits = dosingConfDetailDTO.getWaterProcessingUnitData();
-        // The `return` statements inside this lambda skip only the current unit, not the whole
-        // line.
         waterUnits.forEach(waterUnit -> {
-            Long waterUnitId = waterUnit.getId();
-            double outSs = obtainOutSs(waterUnit);
-
-            // `obtainOutSs` yields 0 when the unit has no outlet SS instrument or no history in
-            // the window, so such units produce no feedback.
-            if (NumberUtils.DOUBLE_ZERO.doubleValue() == outSs) {
-                log.error("not need feedback for ous ss:{}， channelId:{}, config:{}", outSs, waterUnitId, feedbackConfig);
-                return;
-            }
-
-            // The timestamp is taken before the calculation and stored as the record's feedback
-            // time.
-            LocalDateTime feedbackTime = LocalDateTime.now();
-
-            double regulatedValue = calcRegulatedValue(outSs, feedbackConfig);
-
-            // Zero means the SS lies within the configured range or no gear level covers it.
-            if (regulatedValue == 0) {
-                log.error("not need feedback, channelId:{}, ss:{}, config:{}", waterUnitId, outSs, feedbackConfig);
-                return;
-            }
-
-            MedicateFeedback feedback = MedicateFeedback.builder()
-                    .miningAreaId(feedbackConfig.getMiningAreaId())
-                    .productLineId(feedbackConfig.getProductLineId())
-                    .feedbackTime(feedbackTime)
-                    .businessId(waterUnitId.toString())
-                    .regulatedValue(BigDecimal.valueOf(regulatedValue))
-                    .outSs(BigDecimal.valueOf(outSs))
-                    .build();
-            // Whether the record is actually stored is left to the service, which also receives
-            // the config and the retention time.
-            medicateFeedbackService.saveFeedBackIfIndeed(feedback, feedbackConfig, waterRemainTime);
+            // Any exception from one unit is logged and does not stop the units after it.
+            try {
+                doJobForUnit(waterUnit, feedbackConfig, waterRemainTime);
+            } catch (Exception exception) {
+                log.error("feedback fail, channelId:{}", waterUnit.getId(), exception);
+            }
         });
+    }
+
+    /**
+     * Works out the outlet SS of one unit and hands a feedback record to the service when a gear
+     * value applies. Units without an SS value or without a matching gear are skipped.
+     */
+    private void doJobForUnit(WaterProcessingUnitDetailDTO waterUnit, MedicateFeedbackConfig feedbackConfig, Integer waterRemainTime) {
+        Long waterUnitId = waterUnit.getId();
+        double outSs = obtainOutSs(waterUnit);
+
+        // `obtainOutSs` yields 0 when the unit has no outlet SS instrument or no readable history
+        // in the window, so such units produce no feedback.
+        if (NumberUtils.DOUBLE_ZERO.doubleValue() == outSs) {
+            log.error("not need feedback for ous ss:{}， channelId:{}, config:{}", outSs, waterUnitId, feedbackConfig);
+            return;
+        }
+
+        // The timestamp is taken before the calculation and stored as the record's feedback time.
+        LocalDateTime feedbackTime = LocalDateTime.now();
+
+        double regulatedValue = calcRegulatedValue(outSs, feedbackConfig);
+
+        // Zero means the SS lies within the configured range or no gear level covers it.
+        if (regulatedValue == 0) {
+            log.error("not need feedback, channelId:{}, ss:{}, config:{}", waterUnitId, outSs, feedbackConfig);
+            return;
+        }
+
+        MedicateFeedback feedback = MedicateFeedback.builder()
+                .miningAreaId(feedbackConfig.getMiningAreaId())
+                .productLineId(feedbackConfig.getProductLineId())
+                .feedbackTime(feedbackTime)
+                .businessId(waterUnitId.toString())
+                .regulatedValue(BigDecimal.valueOf(regulatedValue))
+                .outSs(BigDecimal.valueOf(outSs))
+                .build();
+        // Whether the record is actually stored is left to the service, which also receives the
+        // config and the retention time.
+        medicateFeedbackService.saveFeedBackIfIndeed(feedback, feedbackConfig, waterRemainTime);
     }
 
     /**
@@ -192,7 +204,8 @@
     }
 
     /**
-     * 优先使用有效的采样设定值；否则取仪表历史数据，数据多于2条时剔除最大值和最小值后求均值
+     * 优先使用有效的采样设定值；否则按仪表分别取历史数据，单个仪表数据多于2条时剔除最大值和最小值后求均值，
+     * 再对各仪表的均值求平均；无数据或读取失败的仪表不参与计算
      */
     private Double obtainOutSs(WaterProcessingUnitDetailDTO processUnit) {
         // Only the first instrument config of the outlet SS type is used; when there is none, the
@@ -228,17 +241,38 @@
             return sampleValue;
         }
 
-        // History for every code is merged into one list before averaging.
-        List<InstrumentDataDTO> data = outSsInstrumentCodes.stream()
-                .map(code -> iInstrumentDataFeignClient.getHistoryData(code, startTime, endTime, type).getData())
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+        // Each instrument is reduced to one value first, so an instrument that reports more often
+        // than the others does not weigh more. Example: values 30 and 60 give 45.
+        List<Double> instrumentValues = Lists.newArrayList();
+        for (String code : outSsInstrumentCodes) {
+            OptionalDouble instrumentValue = readInstrumentValue(code, startTime, endTime, type);
+            if (instrumentValue.isPresent()) {
+                instrumentValues.add(instrumentValue.getAsDouble());
+            }
+        }
 
         // An empty result is only logged; it falls through to the average below, which returns 0.
-        if (CollectionUtils.isEmpty(data)) {
+        if (instrumentValues.isEmpty()) {
             log.error("dosage feed back ous ss data is empty, channel id:{}, code:{}", processUnit, outSsInstrumentCodes);
         }
 
+        return instrumentValues.stream().mapToDouble(Double::doubleValue).average().orElse(NumberUtils.DOUBLE_ZERO);
+    }
+
+    /**
+     * Reads the history of one instrument and reduces it to a single value. The result is empty
+     * when there are no readings or the read fails, so the unit can rely on its other instruments.
+     */
+    private OptionalDouble readInstrumentValue(String code, String startTime, String endTime, Integer type) {
+        try {
+            return trimmedAverage(iInstrumentDataFeignClient.getHistoryData(code, startTime, endTime, type).getData());
+        } catch (Exception exception) {
+            log.error("dosage feed back ous ss history read fail, code:{}", code, exception);
+            return OptionalDouble.empty();
+        }
+    }
+
+    private OptionalDouble trimmedAverage(Collection<InstrumentDataDTO> data) {
         // With more than two readings, one minimum and one maximum are dropped. Example: 4, 10, 6,
         // 20 sorts to 4, 6, 10, 20. Removing 20 and 4 leaves 6 and 10, whose average is 8.
         if (CollectionUtils.size(data) > NumberUtils.INTEGER_TWO) {
@@ -253,11 +287,12 @@
             sorted.remove(lastIndex);
             sorted.remove(firstIndex);
 
-            return sorted.stream().mapToDouble(InstrumentDataDTO::getDataVal).average().orElse(NumberUtils.DOUBLE_ZERO);
-        }
-
-        // Two or fewer readings are averaged as they are: 5 and 9 give 7, and no readings give 0.
-        return data.stream().mapToDouble(InstrumentDataDTO::getDataVal).average().orElse(NumberUtils.DOUBLE_ZERO);
+            return sorted.stream().mapToDouble(InstrumentDataDTO::getDataVal).average();
+        }
+
+        // Two or fewer readings are averaged as they are: 5 and 9 give 7, and no readings give an
+        // empty result, which is not the same as a measured 0.
+        return data.stream().mapToDouble(InstrumentDataDTO::getDataVal).average();
     }
 
 }
